The QR code login test takes longer than the login it checks needs. The RSA key pair that the first device hands over is generated on the test thread only once the second phone is logged in, so the test stands still for the whole generation, after long stretches in which it merely waited. While it waits for the QR code, every poll also searches all shown fragments again, even when the sheet has already been found. The test should spend no avoidable time on either. It must still use a fresh 2048-bit key pair per run, and every existing check must stay.

The test has two kinds of avoidable cost. The larger one is `KeyPairGenerator` with `initialize(2048)`, which runs on the test thread directly after the wait for `loginInformation` and `userInformation`. Finding two large primes takes a noticeable and varying amount of time, and nothing else in the test moves forward meanwhile. Yet the key pair depends on nothing the test learns earlier: neither the scanned secret nor the waiting device goes into it. Only its encryption needs `key`, the communication key of the waiting device.

So the generation can start at the very top of the test and run beside the rest. Before the pair is needed, the test opens the sheet, polls for the QR code, exchanges verify requests and polls for the login, and much of that time the test thread is only waiting. I put the generation into a `FutureTask`, run it on a thread of its own, and call `get()` where the JWK goes into `UserPrivateKeyObject`. The JWK serialization moves into the task as well, because the serialized string is all that is used of the pair afterwards.

Suppose the generation takes 400 ms on some machine and the steps before it take 1500 ms. Today the test pays 1900 ms up to the encryption. With the early start, `get()` returns at once and the same point is reached after about 1500 ms, provided a core is free. If the earlier steps took only 300 ms, `get()` would block for the remaining 100 ms, which is still less than the full 400 ms. On a single busy core the gain shrinks, but the work itself does not grow.

The obvious alternatives are worse. A smaller modulus would be quicker, but the test would then hand over a different kind of key from the one it hands over today. A fixed key pair in the source would remove the cost entirely, but the comment above the generation deliberately speaks of a fresh pair. Reusing `runBlocking` would not help either, since it holds the calling thread until its block is done.

The second cost sits in the polling for the QR code. `image` calls `sheet`, and `sheet` calls `shownFragments(login)` and filters the result on every call. After the wait, the header assertion calls `sheet()` again and the decoding calls `image()` again. If the sheet has its view on the second poll and the bitmap is there on the fifth, the fragments are searched seven times: five times in the polling, once for the header and once for the secret. When the view and the bitmap are kept once found, the same sequence searches them twice.

Keeping the view is safe only because the test opens the sheet with a single click and does nothing between that click and the bitmap that would rebuild it. The drawable is different: it appears some time after the view, so it must still be read anew on every poll, and only the search for the sheet stops. A dialog whose view does not exist yet leaves the variable null, so the next poll searches again, just as the filter on `it.view != null` does today.

Failures need a look too. An exception during generation now reaches the test from `get()`, wrapped in an `ExecutionException`, so it still fails the test and keeps its cause. If an assertion fails earlier, nobody calls `get()`; the thread is therefore a daemon, so it cannot keep the JVM alive. It touches neither the settings nor the server, so a generation that outlasts a failed test has nothing to disturb there.

The checks themselves stay as they are: the header text is still compared, the secret is still decoded from the bitmap with `PURE_BARCODE`, and the key sync message still carries the encrypted private key. I add no timing assertion, because the generation time varies too much from run to run for a limit to mean anything. The existing scenario already pins down that the key handed over is usable, provided the app reaches its main screen only after it has accepted that key, which is probably so.

@@ -48,6 +48,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.security.KeyPairGenerator
 import java.security.interfaces.RSAPublicKey
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * Ben's second phone logs in by the QR code of its login screen, which his first phone (logged in,
@@ -82,6 +84,16 @@
 
     @Test
     fun bensFirstPhoneConfirmsTheQrCodeAndHisSecondPhoneLogsIn() {
+        // The key pair that the first device hands over at the end depends on nothing that happens
+        // before, and generating it is slow. It is therefore made on a thread of its own while the
+        // test waits for the screens and the server. The result is the pair as an RSA JWK with its
+        // private part; a failure comes out of get(). The thread is a daemon, so that it does not
+        // hold up the JVM when the test fails before it needs the pair.
+        val pairJwk = FutureTask<String> {
+            val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+            RSAKey.Builder(pair.public as RSAPublicKey).privateKey(pair.private).build().toString()
+        }
+        thread(isDaemon = true, name = "key-pair") { pairJwk.run() }
         // The device id is global in APIConfig, so it is switched to the first phone's id only for
         // this one login and restored at once; the app under test then asks for its QR code under
         // its own id.
@@ -113,17 +125,22 @@
             val login = followFrom(StartActivity::class.java) as FragmentActivity
             waitFor { login.findViewById<View>(R.id.btnScanQr)?.isShown == true }
             login.findViewById<View>(R.id.btnScanQr).performClick()
-            // Both lambdas query again on every call because the sheet and its image appear some
-            // time after the click; the view != null filter skips a dialog whose view does not
-            // exist yet.
-            val sheet = { shownFragments(login).filterIsInstance<QRCodeBottomSheetDialog>().firstOrNull { it.view != null } }
-            val image = { (sheet()?.view?.findViewById<ImageView>(R.id.qr_code_iv)?.drawable as? BitmapDrawable)?.bitmap }
-            waitFor { image() != null }
-            assertEquals("Log in with a QR code", sheet()!!.view!!.findViewById<android.widget.TextView>(R.id.tvHeader).text.toString())
+            // The sheet and its image appear some time after the click, the image later than the
+            // sheet. The fragments are searched only until the sheet has a view; from then on each
+            // poll looks for the image in that view alone. The view != null filter skips a dialog
+            // whose view does not exist yet.
+            var sheet: View? = null
+            var image: android.graphics.Bitmap? = null
+            waitFor {
+                sheet = sheet ?: shownFragments(login).filterIsInstance<QRCodeBottomSheetDialog>().firstOrNull { it.view != null }?.view
+                image = (sheet?.findViewById<ImageView>(R.id.qr_code_iv)?.drawable as? BitmapDrawable)?.bitmap
+                image != null
+            }
+            assertEquals("Log in with a QR code", sheet!!.findViewById<android.widget.TextView>(R.id.tvHeader).text.toString())
 
             // The first phone scans the code ("secret$fingerprint"), asks for the waiting device and confirms: a wrong secret first.
             // It is read as the pure code it is: a plain search for it misses about one code in fifty.
-            val secret = image()!!.run { IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+            val secret = image!!.run { IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
                 .let { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, it))), mapOf(DecodeHintType.PURE_BARCODE to true)).text } }.substringBefore("$")
             // After scanning, the first device asks for the device that waits under this secret;
             // the answer holds that device's public key as a JWK.
@@ -148,10 +165,9 @@
             // has a connection id and the first device's e-mail address as its user.
             waitFor { Settings.getInstance().loginInformation.hasConnectionId() && Settings.getInstance().userInformation.email == "ben@example.org" }
             // Then it hands over the key pair (a fresh one stands for ben's) as the app's key sync message does.
-            val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-            // The key pair, serialized as an RSA JWK with its private part, is encrypted with the
-            // communication key that the waiting device can open.
-            val keys = key.encryptKeyObject(KeyObject.UserPrivateKeyObject(RSAKey.Builder(pair.public as RSAPublicKey).privateKey(pair.private).build().toString(), ""))!!
+            // The JWK from the start of the test is encrypted with the communication key that the
+            // waiting device can open; get() waits if the pair is not finished yet.
+            val keys = key.encryptKeyObject(KeyObject.UserPrivateKeyObject(pairJwk.get(), ""))!!
             // Addressed to the waiting device's id and sent over the first device's socket, with
             // the IV, cipher and key hash of the same communication key.
             first.emit("send_encrypted_data_to_device", KeySyncMessage(waiting.deviceWantingAuth!!.deviceID, key.ivBase64!!, key.cipher, keys, key.keyHash!!).toJson())
